Leaving the inbox stores the moment of leaving under key_inbox_last_enter_time, although the name promises the moment of entering. A message that arrives while the screen is open is therefore older than the stored time and can count as seen although the user never saw it. Closing the inbox should store the time it was opened, and that time should survive the screen being recreated, for example by a rotation. If the screen finishes before it was ever set up, nothing should be stored. The key, the millisecond value and the RESULT_OK result stay as they are.

The value under key_inbox_last_enter_time is produced in one place here, inside finish, by asking DateTimeUtils for the current time at the moment the screen closes. So the key says "enter" and the number says "leave". The two only agree if the user opens the inbox and backs out at once. The longer the screen stays open, the further the stored time drifts from what its name claims.

The gap matters because of what such a time is for. Whatever reads it most likely compares message times with it to decide whether something new has come in since the last visit; that reader still has to be checked, but the key name points that way. Under that comparison, everything that arrives between opening and leaving falls before the stored time and looks already seen, even if the list on screen was filled before it arrived. The user loses the hint for exactly the messages they had no chance to read.

Take an inbox opened at 10:00 and closed at 10:05, with a message arriving at 10:02. The present lines store 10:05, so the 10:02 message is older than the mark and passes for seen. With the opening time remembered, closing at 10:05 stores 10:00, and the 10:02 message is newer than the mark. A message from 09:58 is older than the mark either way, so ordinary unread handling for things present at opening does not change.

The simplest alternative is to write the timestamp straight to storage in initView and drop it from finish. I prefer not to, because it changes when the stored value moves: the fragment or the launching screen may read the previous value while the inbox is open, for instance to highlight what is new, and an early write would take that away from it. Keeping the write in finish and only correcting which time is written leaves that timing alone. It does mean a process killed in the background and never returned to still stores nothing, as today, and I leave that outside this change.

The opening time then has to live somewhere between creation and finish. A plain field is not enough, because a rotation builds a new activity instance. Suppose the inbox opens at 10:00, rotates at 10:03 and closes at 10:05: a field set afresh on each creation would store 10:03 and hide the 10:02 message again. So I put the time into the instance state and read it back in initView, which already receives the saved bundle and already uses it to tell a first creation from a restored one. With that, the rotated case stores 10:00.

Restoring can also happen much later, after the system has reclaimed the process. Then the list may well be loaded again and the kept time is older than what the user now sees. I accept that: the cost is that a message already read might be announced once more, whereas taking the later time risks silently swallowing one. The same trade applies if the list is refreshed while the screen is open. If a bundle carries no entry for the time, which can happen when the state was saved by a version of the app that did not write it, the current time is the sensible fallback.

There is one new state to handle. The field holds zero until initView runs, and finish is public and could be called earlier, perhaps by the base activity when it decides the screen should not open. Storing zero then would put the mark back to the epoch and make every message look new. So finish writes only when an opening time exists, next to the existing storage check. The present code would store the current time in that situation, which is also wrong, since no inbox was shown. The result and the call to super.finish stay outside the condition, so the launching fragment still gets RESULT_OK. For the same reason a zero is not written into the instance state, where it would defeat the fallback.

In initView the time is taken as the first statement, ahead of the layout and of adding the fragment. On a first opening, anything the fragment loads is thus fetched after the mark, so a message landing between the two is at worst flagged as new and never skipped. The comments that describe finish as recording the current time, and those listing when the timestamp is skipped, stop being true and need new wording.

A test should control the clock and pin four cases: open and close at different times stores the opening one; recreation in between still stores the first opening; a saved bundle without the entry falls back to the time of recreation; and finishing before setup stores nothing yet still sets RESULT_OK. It is also worth checking that calling finish twice stores the same value both times, which the present lines do not guarantee because each call reads the clock again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox list: on first creation it places an InboxFragment in flInboxContainer, and the
- * fragment manager restores that fragment on recreation. Leaving through finish records the
- * current time in the user's preference storage under key_inbox_last_enter_time and reports
+ * fragment manager restores that fragment on recreation. The time the inbox was opened is kept
+ * across recreation as well. Leaving through finish records that opening time, not the time of
+ * leaving, in the user's preference storage under key_inbox_last_enter_time and reports
  * RESULT_OK. Companion.start launches the screen from a fragment with request code 120, so that
  * fragment receives the result.
  */
@@ -24,6 +25,15 @@
 
 public final class InboxActivity extends BaseUserActivity {
 
+    private static final String STATE_ENTER_TIME = "state_inbox_enter_time";
+
+    // Value of enterTime until initView has run.
+    private static final long ENTER_TIME_UNSET = 0L;
+
+    // When the user opened the inbox, in milliseconds. Survives recreation through the instance
+    // state, so a rotation does not count as entering again.
+    private long enterTime = ENTER_TIME_UNSET;
+
     public InboxActivity() {
         super(false, false, true, false, 11, null);
     }
@@ -43,15 +53,17 @@
 
     @Override
     public void finish() {
-        // Both the user context and its storage may be null; either case skips the timestamp, but
-        // the result and finish below still happen.
+        // Both the user context and its storage may be null, and the screen may finish before
+        // initView has run; each case skips the timestamp, but the result and finish below still
+        // happen.
         SundayUserContext mSundayUserContent = getUserContext();
         MmkvPreferences storage = null;
         if (mSundayUserContent != null) {
             storage = mSundayUserContent.getFlushService();
         }
-        if (storage != null) {
-            storage.storeLong("key_inbox_last_enter_time", DateTimeUtils.INSTANCE.currentTimeMillis());
+        if (storage != null && enterTime != ENTER_TIME_UNSET) {
+            // The opening time, so messages that arrive while the inbox is open stay newer than it.
+            storage.storeLong("key_inbox_last_enter_time", enterTime);
         }
         // Set before super.finish so the fragment that called Companion.start sees RESULT_OK.
         setResult(RESULT_OK);
@@ -59,7 +71,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterTime != ENTER_TIME_UNSET) {
+            outState.putLong(STATE_ENTER_TIME, enterTime);
+        }
+    }
+
+    private long resolveEnterTime(Bundle savedInstanceState) {
+        long now = DateTimeUtils.INSTANCE.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // State saved without the entry falls back to the time of recreation.
+        return savedInstanceState.getLong(STATE_ENTER_TIME, now);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        // Taken before the fragment is added, so nothing it loads on a first opening is fetched
+        // earlier than this time.
+        enterTime = resolveEnterTime(savedInstanceState);
         setContentView(R.layout.activity_inbox);
         // A restored state already holds the fragment; adding it again would stack a second copy
         // in the container.
